Each request on the add-worker screen overwrites the handle to the one before it, so only the latest can be cancelled. If the work types and the team groups are loading together, cancelling stops the groups only, and the work-type answer still arrives, hides the loading state and calls back into a screen that may be gone. Cancelling should stop every request still in flight, and requests made afterwards should work normally. Successful and failed requests must otherwise behave as now: same fields sent, same messages, same callbacks, same order.

Every public method here ends the same way: it posts a form, moves the result to the Android main thread, subscribes with a Consumer and an OnError, and assigns the resulting subscription to the inherited disposable field. The assignment is a plain overwrite. Nothing keeps the previous value, and nothing disposes it either, so an earlier request that has not finished simply becomes unreachable from the model.

That matters because these requests naturally overlap. An add-worker form needs the list of work types and the list of groups, and when editing it probably needs the worker's details too, so getType, getGroup and getDetail are likely to be started close together. Whoever cleans up through disposable then reaches only the last of them.

Take getType followed at once by getGroup with project_id "12". Under the present lines disposable first refers to the work-type subscription and then to the group subscription. Disposing the field at that point cancels the group request alone. When the work types arrive, hideLoading runs and callback.getType(beanList) fires, even though the owner believes everything has been stopped. With the new lines both subscriptions sit in one set, disposable refers to that set, and disposing it cancels both, so neither callback runs.

The obvious cheap answer is to dispose the previous subscription before assigning a new one. I reject it because it would break the very case I care about: starting getGroup would cancel getType, and the list of work types would never arrive. These are independent requests, and they all have to be allowed to finish. What is missing is a handle that covers several of them, and CompositeDisposable from the RxJava library already in use is exactly that.

CompositeDisposable is itself a Disposable. Since the field already accepts what subscribe returns, it can hold the set as well. This keeps the inherited field as the single point of cancellation, so whatever cleans it up, probably the base class or the presenter, needs no new call. A separate cancel method on this class would help nobody until something else learned to call it.

I could wrap each of the eight subscriptions in an add call where it stands, but then the set handling would be repeated eight times, next to error handlers that are already identical. All of them do nothing but hideLoading, and every success branch begins with hideLoading. So I give the model one private method, sendRequest, which takes the response and a success step and owns the thread switch, the loading cleanup and the tracking. A method added later gets the right cancellation by going through it.

The set has one trap. Once a CompositeDisposable is disposed it stays so, and anything added afterwards is disposed immediately. If the field were disposed and the model then used again, say with getDetail("5"), a single permanent set would kill that request on the spot: the callback would never fire and the loading state would stay up. Today a request after a cancellation works, because it just gets its own subscription. To keep that, sendRequest checks requests.isDisposed() and starts a fresh set when needed, then points disposable at the current one each time. The reassignment also covers the field having been set to null in between.

CompositeDisposable.clear() would cancel its members without closing the set, but that would need the code that cancels to know the concrete type, whereas dispose() is all a holder of the field can rely on. Replacing the set lazily on the next request is therefore the right side to handle it from.

Order inside the success path has to stay exactly as it is. For addType with wname "木工" and a server answer of "7", the present code hides loading, shows "添加成功", then calls callback.addType("7"). In the new arrangement sendRequest hides loading and then runs the success step, which shows the same text and makes the same call. The worker form keeps its own sequence too: show the server's string, post "refreshWorker", then finish WorkerAddActivity. I leave showLoading at the top of each method, since moving it would change when loading appears relative to building the form.

Exceptions thrown by a callback also travel as before. The success step is invoked from inside the subscribed Consumer, whose accept method declares Throwable, so a failure there still reaches the same subscriber and lands in OnError. Request failures remain silent towards the contract callbacks: OnError hides loading and nothing more. That may deserve its own discussion, but it would mean widening the contract interfaces, which is a different job.

A cancelled request runs neither branch, so hideLoading is not called for it. This is already true today for the one request that can be cancelled, and it will now hold for all of them. Whoever cancels is presumably tearing the screen down, so I do not add a hide on cancellation. The comment in getType has to say this honestly, because claiming that loading is cleared whichever way the request ends would mislead.

The set also keeps finished subscriptions until it is disposed or the model goes away. Each retains its callback, and those callbacks most likely belong to the same screen that owns the model, so the lifetime is about the same. The number is small, a handful of lookups and edits per visit. Removing each entry on completion would need the subscription to know about itself, and I do not think that bookkeeping earns its place here. The comment on the field mentions it so nobody takes the set's size for a count of pending work.

Nothing changes for users of the class. WorkerAddActivity creates it with new WorkerAddModel(), and that no-argument construction stays valid because the set is initialised with the field. The public signatures, URLs and form keys such as wid, tid and werid are untouched. Two comments do become false, the one at the top describing the field as holding only the most recent request and the class comment saying it has no fields of its own, so both need rewriting.

Tests should use a main-thread scheduler they control and a fake server with held responses. The central case starts getType and getGroup, disposes the field, releases both answers, and expects no callback at all. A second one leaves both running and expects both callbacks, which guards against someone later choosing the cancel-the-previous shortcut. A third disposes first and then calls getDetail, expecting its bean to arrive. Finally, one success and one failure of addType should pin down that loading is hidden before the message, and that a failure triggers neither message nor callback.

@@ -2,10 +2,11 @@
  * Sends the form requests behind the add-worker screen: looking up, creating and deleting work
  * types and team groups, loading one worker's details, and submitting the worker form. Each method
  * follows the same steps: it shows loading, builds a form map, posts it with RxHttpFormParam,
- * moves results to the Android main thread, then hides loading and hands the parsed result to a
- * contract callback. On failure the OnError handler only hides loading, so the callbacks fire on
- * success alone. Every call stores its subscription in the inherited disposable field and replaces
- * the previous reference, so that field holds only the most recent request.
+ * and hands the response to sendRequest. There results move to the Android main thread, loading is
+ * hidden, and the parsed result goes to the method's own success step. On failure the OnError
+ * handler only hides loading, so the callbacks fire on success alone. sendRequest also collects
+ * every subscription in one CompositeDisposable and points the inherited disposable field at it,
+ * so disposing that field cancels every request still in flight.
  */
 package com.xl.cad.mvp.model.workbench.worker;
 
@@ -26,6 +27,8 @@
 import com.xl.cad.utils.TextUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
@@ -37,31 +40,26 @@
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 /**
- * Implements WorkerAddContract.Model and keeps no fields of its own beyond what BaseModel
- * supplies, so calls share only the inherited disposable.
+ * Implements WorkerAddContract.Model. Its only field of its own is the set of request
+ * subscriptions, which the inherited disposable refers to once a request has been sent.
  */
 public class WorkerAddModel extends BaseModel implements WorkerAddContract.Model {
+    // Holds the subscription of every request sent since the last cancellation, finished ones
+    // included, so its size is not a count of pending requests.
+    private CompositeDisposable requests = new CompositeDisposable();
+
     @Override
     public void getType(WorkerAddContract.TypeCallback callback) {
-        // Each success and error branch below calls hideLoading to balance this call, so the
-        // loading state is cleared whichever way the request ends.
+        // sendRequest calls hideLoading on success and on failure to balance this call. A
+        // cancelled request runs neither branch and hides nothing.
         showLoading();
         // Posts with no form fields, and the response data is parsed as a list of DefaultData.
-        disposable = RxHttpFormParam.postForm(HttpUrl.LookupWorks)
-                .asResponseList(DefaultData.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<DefaultData>>() {
+        sendRequest(RxHttpFormParam.postForm(HttpUrl.LookupWorks)
+                .asResponseList(DefaultData.class),
+                new Consumer<List<DefaultData>>() {
                     @Override
                     public void accept(List<DefaultData> beanList) throws Throwable {
-                        hideLoading();
                         callback.getType(beanList);
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        // Errors stop here because the callback is not called, so a caller waiting
-                        // on getType receives nothing when the request fails.
-                        hideLoading();
                     }
                 });
     }
@@ -72,20 +70,13 @@
         Map map = new HashMap<>();
         // project_id is the only form field, so the groups returned are those of that one project.
         map.put("project_id", project_id);
-        disposable = RxHttpFormParam.postForm(HttpUrl.LookupTeamGroup)
-                .addAll(map)
-                .asResponseList(GroupBean.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<GroupBean>>() {
+        sendRequest(RxHttpFormParam.postForm(HttpUrl.LookupTeamGroup)
+                .addAll(map)
+                .asResponseList(GroupBean.class),
+                new Consumer<List<GroupBean>>() {
                     @Override
                     public void accept(List<GroupBean> beanList) throws Throwable {
-                        hideLoading();
                         callback.getGroup(beanList);
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
                     }
                 });
     }
@@ -98,22 +89,15 @@
         // create_id is read at call time from the static Constant.EnterpriseUserId rather than
         // passed in by the caller.
         map.put("create_id", Constant.EnterpriseUserId);
-        disposable = RxHttpFormParam.postForm(HttpUrl.addWorks)
-                .addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String id) throws Throwable {
-                        hideLoading();
+        sendRequest(RxHttpFormParam.postForm(HttpUrl.addWorks)
+                .addAll(map)
+                .asResponse(String.class),
+                new Consumer<String>() {
+                    @Override
+                    public void accept(String id) throws Throwable {
                         // The fixed success message is shown before the callback runs.
                         showMsg("添加成功");
                         callback.addType(id);
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
                     }
                 });
     }
@@ -126,21 +110,14 @@
         // This request has the same shape as addType, but it is keyed by tname and project_id and
         // sends no create_id.
         map.put("project_id", project_id);
-        disposable = RxHttpFormParam.postForm(HttpUrl.addTeamGroup)
-                .addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String id) throws Throwable {
-                        hideLoading();
+        sendRequest(RxHttpFormParam.postForm(HttpUrl.addTeamGroup)
+                .addAll(map)
+                .asResponse(String.class),
+                new Consumer<String>() {
+                    @Override
+                    public void accept(String id) throws Throwable {
                         showMsg("添加成功");
                         callback.addGroup(id);
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
                     }
                 });
     }
@@ -152,24 +129,17 @@
         // All selected ids go into one 'wid' field, converted by TextUtil.listToString, so
         // deleting several types takes a single request.
         map.put("wid", TextUtil.listToString(idList));
-        disposable = RxHttpFormParam.postForm(HttpUrl.delWorks)
-                .addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String id) throws Throwable {
-                        hideLoading();
+        sendRequest(RxHttpFormParam.postForm(HttpUrl.delWorks)
+                .addAll(map)
+                .asResponse(String.class),
+                new Consumer<String>() {
+                    @Override
+                    public void accept(String id) throws Throwable {
                         showMsg("删除工种成功！");
                         // delType carries no data, so any refresh after the delete is left to
                         // whoever implements the callback.
                         callback.delType();
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
                 });
     }
 
@@ -179,21 +149,14 @@
         HashMap map = new HashMap();
         // This works like delType, but the ids go under 'tid' and are posted to delTeamGroup.
         map.put("tid", TextUtil.listToString(idList));
-        disposable = RxHttpFormParam.postForm(HttpUrl.delTeamGroup)
-                .addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String id) throws Throwable {
-                        hideLoading();
+        sendRequest(RxHttpFormParam.postForm(HttpUrl.delTeamGroup)
+                .addAll(map)
+                .asResponse(String.class),
+                new Consumer<String>() {
+                    @Override
+                    public void accept(String id) throws Throwable {
                         showMsg("删除班组成功！");
                         callback.delGroup();
-                    }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
                     }
                 });
     }
@@ -227,14 +190,12 @@
         map.put("reside", reside);
         // Logs the form map as a JSON string before the request is sent.
         LogUtils.e(GsonUtil.toJsonString(map));
-        disposable = RxHttpFormParam.postForm(HttpUrl.AddWorker)
-                .addAll(map)
-                .asResponse(String.class)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        sendRequest(RxHttpFormParam.postForm(HttpUrl.AddWorker)
+                .addAll(map)
+                .asResponse(String.class),
+                new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Throwable {
-                        hideLoading();
                         // Shows the string the server returns rather than a fixed message.
                         showMsg(s);
                         // The event is posted before the activity is finished, so subscribers that
@@ -244,11 +205,6 @@
                         // reference to a view.
                         ActivityStack.getInstance().finishActivity(WorkerAddActivity.class);
                     }
-                }, new OnError() {
-                    @Override
-                    public void onError(ErrorInfo error) throws Exception {
-                        hideLoading();
-                    }
                 });
     }
 
@@ -258,21 +214,45 @@
         HashMap map = new HashMap();
         // The id parameter is sent under the key 'werid'.
         map.put("werid", id);
-        disposable = RxHttpFormParam.postForm(HttpUrl.WorkerDetail)
-                .addAll(map)
-                .asResponse(WorkerBean.class)
+        sendRequest(RxHttpFormParam.postForm(HttpUrl.WorkerDetail)
+                .addAll(map)
+                .asResponse(WorkerBean.class),
+                new Consumer<WorkerBean>() {
+                    @Override
+                    public void accept(WorkerBean bean) throws Throwable {
+                        callback.getDetail(bean);
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to one response and tracks it together with the model's other requests, so they
+     * can run side by side and still be cancelled as a whole. On success loading is hidden first
+     * and onSuccess then runs on the main thread. The caller shows loading beforehand.
+     */
+    private <T> void sendRequest(Observable<T> response, Consumer<T> onSuccess) {
+        // A disposed CompositeDisposable cancels whatever is added to it, so a request sent after
+        // a cancellation needs a fresh one.
+        if (requests.isDisposed()) {
+            requests = new CompositeDisposable();
+        }
+        requests.add(response
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WorkerBean>() {
-                    @Override
-                    public void accept(WorkerBean bean) throws Throwable {
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Throwable {
                         hideLoading();
-                        callback.getDetail(bean);
+                        onSuccess.accept(result);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        // Errors stop here because onSuccess is not called, so a caller waiting on
+                        // a contract callback receives nothing when the request fails.
                         hideLoading();
                     }
-                });
+                }));
+        // The inherited field refers to the whole set, not just to the request added last.
+        disposable = requests;
     }
 }
